When a YUV image is turned into JPEG, everything outside the crop rect is thrown away: the bytes hold only the crop, and the size, crop and transform are rebased on it. JPEG input keeps its whole frame and its crop as metadata, so the two kinds of input give different results, and a later step can never widen the crop of a YUV shot. Let whoever creates the processor choose to keep the full frame for YUV input, with size, crop rect and transform still describing the bytes. Existing callers must get exactly what they get today.

Today encodeJpeg takes the packet's crop rect and hands it straight to ImageUtil.n as the area to encode. The resulting bytes contain only the pixels inside that rect. The comment above the final result spells out the consequence: size and crop are rebased on the crop, and the transform goes through MatrixUtil.mapRect with the same rect. That is consistent, but it is also irreversible, because once the image is closed nothing can recover what lay outside the crop. There is no way to ask for anything else, since the processor's only constructor takes a CameraControl2 and nothing more.

The geometry already travels with the packet, so cropping at encode time is a choice and not a necessity. A consumer that wants to apply the crop later, or to let a user adjust it, needs the whole frame plus the original crop rect. JPEG input works that way already, so a YUV source is the odd one out. I want this as an opt-in, because cropped output is smaller and present consumers probably rely on getting it.

The choice goes on the processor, as a second constructor with a boolean keepFullFrame. The request would be the other natural home, but InputConfig2 extends ProcessRequest and implements just getFormat and getImageProxy, so a new abstract property there would break it. A per-processor setting also fits the purpose: a pipeline wants its output one way or the other, not shot by shot. The one-argument constructor stays and delegates with false, so code that builds the processor today compiles and behaves as before.

In encodeJpeg I separate two ideas that inputCropRect currently covers at once: the area to encode and the crop the packet describes. A local encodedArea is the crop rect by default, and a rect from the origin to the packet's width and height when the full frame is kept. Only that argument to ImageUtil.n changes; the format value, the rotation and the handling of CodecFailedException are the same for both modes. I prefer an explicit full rect to passing null, because I would be guessing at how ImageUtil.n treats a missing rect.

The result has to follow the bytes. With the full frame kept, I return early with the packet's own size, crop rect and transform. Sending the transform through MatrixUtil.mapRect would be wrong here if the original crop were used, since the pixels have not moved, and it is needless with a rect that starts at the origin. Exif still comes from parsing the bytes just produced, the format is still JPEG, and rotation and timestamp come from the input packet.

Take a 1920x1080 YUV packet with the crop (100, 50, 740, 530). Today the encoder receives that crop, and the result reports size 640x480 and crop (0, 0, 640, 480). With the option off, that is unchanged. With it on, the encoder receives (0, 0, 1920, 1080), and the result reports size 1920x1080, crop (100, 50, 740, 530) and the transform untouched. If the crop is already (0, 0, 1920, 1080), both modes encode the same area and report the same size and crop.

One assumption needs checking: the full rect is built from the packet's size, which should equal the dimensions of the image it wraps. That is probably so for a freshly captured YUV packet, but a packet whose size disagreed with its image would ask the encoder for the wrong area. The cost of the option is larger byte arrays, which is why it is off by default. JPEG and JPEG_R input needs no change, and the comments say that the option does not touch it.

A test should build the processor both ways and feed each the off-origin crop above. It should pin size, crop rect and transform for each mode, and decode the bytes to confirm that their dimensions match the reported size. An off-origin crop matters, because a crop starting at (0, 0) could hide a transform that was shifted by mistake. A third case with JPEG input should give equal geometry whichever way the option is set.

@@ -3,7 +3,8 @@
  * packet's format: YUV_420_888 goes to encodeJpeg, JPEG or JPEG_R to encodeToFormat, and any other
  * format throws IllegalArgumentException. On every path, including the throwing ones, apply closes
  * the packet's image in a finally block. Each result carries the new bytes, Exif data and geometry
- * for those bytes.
+ * for those bytes. YUV input is cut down to its crop rect unless the processor is created to keep
+ * the full frame; JPEG and JPEG_R input always keeps its size and crop rect.
  */
 package com.sydaren.mobile.impl;
 
@@ -22,9 +23,20 @@
 
 final class JpegImageProcessor implements Converter<JpegImageProcessor.ProcessRequest, DataPacket<byte[]>> {
     public final JpegEncoder jpegEncoder;
+    private final boolean keepFullFrame;
 
+    /** Creates a processor that cuts YUV images down to their crop rect. */
     public JpegImageProcessor(CameraControl2 cameraControl) {
+        this(cameraControl, false);
+    }
+
+    /**
+     * With keepFullFrame set, YUV images are encoded whole and the crop rect is only passed on in
+     * the result, so that it can be applied later. JPEG and JPEG_R input is not affected.
+     */
+    public JpegImageProcessor(CameraControl2 cameraControl, boolean keepFullFrame) {
         this.jpegEncoder = new JpegEncoder(cameraControl);
+        this.keepFullFrame = keepFullFrame;
     }
 
     /**
@@ -95,16 +107,25 @@
                 inputProxy.getTimestamp());
     }
 
+    /**
+     * Encodes a YUV image to JPEG, either its crop area alone or, when the processor keeps the full
+     * frame, all of it. The size, crop rect and transform of the result describe the encoded bytes.
+     */
     public final DataPacket encodeJpeg(ProcessRequest request) throws ImageCaptureException {
         DataPacket inputProxy = request.getImageProxy();
         androidx.camera.core.o inputImage = (androidx.camera.core.o) inputProxy.getImage();
         Rect inputCropRect = inputProxy.getCropRect();
+        Rect encodedArea = inputCropRect;
+        if (keepFullFrame) {
+            Size inputSize = inputProxy.getSize();
+            encodedArea = new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight());
+        }
         byte[] internalImageEncoderBytes;
         try {
             internalImageEncoderBytes =
                     ImageUtil.n(
                             inputImage,
-                            inputCropRect,
+                            encodedArea,
                             request.getFormat(),
                             inputProxy.getRotation()
                     );
@@ -120,6 +141,17 @@
         // Parses the bytes just produced, so the output's Exif data matches them.
         JpegImage reverseTagsOutputExif = parseImage(internalImageEncoderBytes);
         imageWithExifAndFixedRotation = internalImageEncoderBytes;
+        if (keepFullFrame) {
+            // No pixel was cut off, so the packet's own size, crop and transform still apply.
+            return DataPacket.create(imageWithExifAndFixedRotation,
+                    reverseTagsOutputExif,
+                    ImageFormat.JPEG,
+                    inputProxy.getSize(),
+                    inputCropRect,
+                    inputProxy.getRotation(),
+                    inputProxy.getTransform(),
+                    inputProxy.getTimestamp());
+        }
         // Size and crop are rebased on the crop, and the transform goes through MatrixUtil.mapRect
         // with the same crop. For example, a crop of (100, 50, 740, 530) gives size 640x480 and
         // crop (0, 0, 640, 480). The format is set to JPEG whatever the input format was.
